Entering the inventory state while a scan is already running starts a second scan alongside the first. Both scans drive the same shared reader. The second entry also replaces the batch and clears the cabinet's asset list partway through the first scan. As a result, the first scan's assets and end event are filed under the wrong batch, and its stop command cuts the second scan short.

Only one scan should run at a time. A repeat entry during a scan should be refused with a short on-screen notice. Other code should be able to ask whether a scan is still in progress.

Today `onEnter` parses the `InventoryTime` preference and calls `VRGlobals.getUserSession().setNewBatch()`. It then starts an unnamed thread and returns. That thread posts the start event, clears the cabinet's assets, sends the start commands and sleeps for `mInventoryTimeout * 1000L` ms. It then sends the stop command, posts the asset list and end event, and dismisses the dialog. Nothing records that a thread is in flight, and the comment at the thread start admits it: entering the state again starts another thread.

The problem is that every piece of that work touches shared state. The reader comes from `VRGlobals.getReader()`, the cabinet from `VRGlobals.getCabinet()`, and the batch from the global user session. The batch is read fresh at each post rather than captured once. So a second entry during a scan changes what the first scan reports, not just the reader traffic.

Take a timeout of 5 and two entries about two seconds apart. The first entry sets batch A, and its thread posts `INVENTORY_START` with A and sends "0 RFID AUTO 5". The second entry sets batch B, and its thread calls `clearAsset(null)`, wiping whatever the first scan had collected, then sends "0 RFID AUTO 5" again. At the five-second mark the first thread sends "0 RFID STOP", ending the second scan about two seconds early. It then posts its assets and `INVENTORY_END` under batch B. The second thread later sends its own stop and posts another `INVENTORY_END` under B. The result is one start for A with no end, and two ends for B.

With the change, the first entry claims the scan and runs exactly as before. The second entry finds the scan claimed, shows a short toast saying a scan is already in progress, and returns. It does not call `setNewBatch`, so batch A stays in place, and no second thread is started. Once the first thread finishes, the claim is released and the next entry scans normally.

I will hold the claim in a static `AtomicBoolean` rather than an instance field. The reader, cabinet and session are all global, so two separate `InventoryState` objects would collide just as badly as one object entered twice. `compareAndSet(false, true)` makes checking and claiming a single step, so two near-simultaneous entries cannot both pass. A plain boolean with a separate check and set would leave that gap. The claim is released with `set(false)` in a `finally` on the runnable's try, so it clears whether the run completes or throws partway through.

The placement of the claim matters. It goes after `Integer.parseInt`, so a non-numeric `InventoryTime` still fails in the outer catch exactly as now, without leaving the flag stuck. It goes before `setNewBatch`, because changing the batch is one of the very effects a refused entry must not have.

Between the claim and the thread actually running, `new Thread` or `start()` could fail. In that case the runnable's `finally` never executes and the flag would stay set forever. I therefore wrap thread creation and start. On a `RuntimeException` or `Error` the wrapper clears the flag and rethrows, so the outer catch and whatever sits above it behave as they do today.

I also considered queueing the second request or interrupting the first scan in favour of the new one. Queueing makes the user wait an unknown time for a scan they may no longer want. Interrupting would leave the first scan's start event without an end, and would need the thread reference the code deliberately does not keep. Refusing with a toast matches how `onEnter` already reports its entry and keeps the change contained.

The second part of the request is a small public static query, `isScanRunning()`, that reports the flag. A screen or state machine can use it to hold off re-entering this state instead of relying on the toast. The class header comment and the comment above the thread start both describe unconditional scanning, so I will reword them. They should say a scan runs on each entry unless one is already running, and that re-entry is refused while the thread lives.

A test should pin down several things. Two entries within one scan length must produce one `setNewBatch` call, one set of reader commands and one refusal toast. An entry after the thread finishes must scan again. An exception thrown inside the runnable, for example from `postEvent`, must still clear the flag. A non-numeric preference must leave the flag false. All existing command strings, the sleep length, the posting order and the text of the existing entry toast stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs one timed RFID inventory scan each time this state is entered, and posts the result.
+ * Runs one timed RFID inventory scan each time this state is entered, and posts the result. While a
+ * scan is still running, a further entry is refused with a toast and changes nothing.
  * onEnter reads the scan length in seconds from preferences and starts a new user-session batch.
  * It then starts a background thread that shows a wait dialog, posts a start event, optionally
  * downloads device assets, and starts the reader. The thread sleeps for the scan length, stops the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InventoryState extends StateBase implements INotificationMessages {
 
@@ -46,6 +48,20 @@
      * Scan length in seconds. The 5 is used only until onEnter overwrites it from preferences.
      */
     private int mInventoryTimeout = 5;
+
+    /**
+     * True while a scan thread is running. Static because every scan drives the one shared reader,
+     * cabinet and user session from VRGlobals, whichever state instance started it.
+     */
+    private static final AtomicBoolean sScanRunning = new AtomicBoolean(false);
+
+    /**
+     * Reports whether an inventory scan is still running, so callers can hold off entering this
+     * state again until it has finished.
+     */
+    public static boolean isScanRunning() {
+        return sScanRunning.get();
+    }
 
     public InventoryState() {
 
@@ -70,6 +86,13 @@
             // outer catch prints the trace, and no batch or scan thread is started.
             String inventoryTimeString = settings.getString("InventoryTime", "5");
             mInventoryTimeout = Integer.parseInt(inventoryTimeString);
+
+            // Only one scan may drive the reader at a time. An entry while a scan is still running
+            // is refused here, so it neither starts a new batch nor sends any reader commands.
+            if (!sScanRunning.compareAndSet(false, true)) {
+                Toast.makeText(context, "Inventory scan already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Set before the thread starts, so the start event, asset post and end event below all
             // read the batch chosen here.
@@ -157,14 +180,23 @@
                         if (mActivity != null) {
                             mActivity.showPleaseWaitDialog(null);
                         }
+                    } finally {
+                        // Cleared however the run ends, so the next entry can scan again.
+                        sScanRunning.set(false);
                     }
                 }
             };
 
-            // No reference to the thread is kept, so nothing can join or interrupt it. Entering
-            // the state again starts another thread.
-            Thread readThread = new Thread(runnable);
-            readThread.start();
+            // No reference to the thread is kept, so nothing can join or interrupt it. While it
+            // runs, entering the state again is refused; the flag clears when the thread ends.
+            try {
+                Thread readThread = new Thread(runnable);
+                readThread.start();
+            } catch (RuntimeException | Error ex) {
+                // The thread never ran, so its finally block cannot clear the flag.
+                sScanRunning.set(false);
+                throw ex;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
